The home feed tests only look at the first load of each screen state. Nothing checks what happens when the feed loads again. A pull-to-refresh might leave paging stuck on the old last page. A filter change might append to the list instead of replacing it. The empty "no data" view might never give way to the grid. A refresh on the rent tab might jump back to sell items. A like might disappear once cards are rebound from the server. I want these reload paths covered, so that a regression in how the fragment resets or keeps its state fails a test.

The tests pin most feeds to a fresh category through the FIL_CATEGORIES preference, launch MainActivity and wait on isLoading through home() and loaded(). They cover the first load of a state thoroughly. The one exception is feedPagesAndRefreshes, which pulls to refresh once. After that pull it only asserts that P26 leads and that the list holds 20 items, and then the test ends.

That ending leaves a real gap. Before the pull, the test drove the fragment to isLastPage true: scrolling to 24 fetched an empty third page. A refresh has to reset that flag. Otherwise the user can never reach page 2 of the refreshed list.

Take the concrete numbers. After P26 is added there are 26 products. Page 1 is P26 down to P7, and page 2 should be P6 down to P1. Today a fragment that leaves isLastPage true after the refresh still passes, because nothing asks for another page. I extend that test in three steps. It asserts isLastPage is false right after the refresh. It scrolls back to 0, idles, and scrolls to 19 again. It then awaits a size of 26, checks that the 26 names are distinct and that P1 sits at position 25. The scroll to 0 first matters. The list was left at position 24 before the refresh, so a bare scroll to 19 might not move the layout and might not fire the paging listener.

The second reload path is a filter change after paging. In buyRentTabsAndNewArrivals, priceText turns the new-arrivals filter on and off, but there are only three products. The list never pages, so a reload that appended to the list instead of replacing it would go unnoticed.

I add a test with 25 products in its own category, all created now, so the new-arrivals filter keeps every one of them. It loads page 2 by scrolling to 19 and awaiting 25 items, then taps priceText. Correct behaviour is a fresh page 1: exactly 20 items, R25 first, and isLastPage false. An append would give a list longer than 20, so the assertion on 20 catches it. A fragment that kept its page counter would ask for page 3 and get nothing, and the test catches that too.

That test then pages again under the filter and awaits 25 distinct names, which shows that paging still works with the filter on. It taps priceText once more to turn the filter off and checks for a fresh first page of 20 led by R25. Leaving the filter off also matters for isolation. The @After hook only restores the tab flag and the added categories, so I do not want the test to rely on anything else being reset.

The third path is the rent tab across a refresh. The @After hook already sets FilterFlags.firstTabSelected back to true, because buyRentTabsAndNewArrivals switches tabs. Nothing checks that a refresh issued while on the rent tab still asks for rent items. A fragment that rebuilt its request from defaults would bring the sell product back after a pull.

I add a test with one sell and one rent product. It taps sheetLayout and checks that only "Rented item" shows. It then adds a second rent product and pulls, and expects exactly "Rented later" then "Rented item", newest first as in the existing tab test. The new product proves the refresh really went to the server. Its absence from the old list and presence in the new one can only come from a new request. The sell product staying out proves the tab survived the reload. The @After hook restores the sell tab afterwards, as it already does for the other tab test.

The fourth path is likes across a refresh. likeAndUnlikeFromTheGrid presses likeContainer and checks the count, the icons and server().catalog.likes. It works on a single bound holder, though, so it never shows that the like state comes back from the server when cards are rebound.

I add a test that likes the only card in its category and waits for "1". It then pulls to refresh and takes a fresh holder with card(home, 0) instead of reusing the old reference, since the old holder may have been rebound or recycled. On the fresh holder it expects "1" and a visible likedIcon, and the server set still contains the user. It then unlikes from that fresh card and waits for "0", which shows the rebound card still talks to the right product. It then checks that the server set no longer contains the user.

The fifth path is recovery from the empty state. feedErrors shows that an empty category gives a visible loadingLayout and a gone refreshLayout. Nothing shows the feed can leave that state. I add a test that starts from an empty category, asserts the empty list and the visible no-data view, then adds a product and pulls. It expects the single product, refreshLayout visible again and loadingLayout gone.

pull() reaches the listener through the mListener field, so it works even while refreshLayout is gone. That is useful here, but it means the test checks the fragment's response to a refresh, not whether the gesture is reachable on screen. I accept that, since the existing helper already tests the refresh the same way.

I considered folding the new checks into the existing tests instead of adding tests. feedPagesAndRefreshes does get extended, because its own setup of 25 products plus P26 already fits the paging-after-refresh check. The other reload paths need their own data, such as a paged list under a filter, a rent-only list or an empty start. Putting them into feedErrors or the tab test would make those tests harder to read and would tie unrelated failures together. Each new test creates its category with newCategory(), so the @After hook removes it. The category-count assertion in filterPanelAppliesKeepsAndResets is unaffected.

I also considered cleaning up the banners that the banner tests leave on the server. It is a separate concern from reloads, though. activeBanners() already compares against whatever the server holds, so it does not belong here.

Edge cases are few but real. In the filter test, all products are created a moment before the launch, so the new-arrivals window, which drops a 30-day-old product in the tab test, keeps them all. The liked product in the like test is the only one in its category, so position 0 is always that card. The rent test uses the same newest-first ordering that the tab test already relies on.

Nothing else in the class needs to change. The new tests use only the helpers already defined: newCategory, seller, product, home, loaded, names, card and pull. They also use the shared press, idle, await, signIn and launch calls the other tests already make.

I extend the header comment by one sentence, saying that some tests reload the feed and check what a refresh or a filter change starts over and what it keeps. That keeps the class description true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home feed fragment against the in-process server: paging, pull-to-refresh, the
- * buy/rent tabs, filters, banners, likes, saves, the drawer and links to other screens. The static
+ * buy/rent tabs, filters, banners, likes, saves, the drawer and links to other screens. Reload
+ * tests check what a refresh or a filter change starts over from page 1 and what it keeps. The static
  * helpers seed categories, sellers and products directly in the server catalogue. Most tests pin
  * the feed to one new category through the FIL_CATEGORIES preference before launching
  * MainActivity, so only their own products appear. They then wait on the fragment's isLoading flag
@@ -196,6 +197,47 @@
         loaded(home);
         assertEquals("P26", home.productList.get(0).name);
         assertEquals(20, home.productList.size());
+        // The refresh starts paging over: the earlier last page must not block page 2 of the new
+        // list, which now holds P6 down to P1.
+        assertFalse(home.isLastPage);
+        home.binding.productList.scrollToPosition(0);
+        idle();
+        home.binding.productList.scrollToPosition(19);
+        await("page 2 after refresh", () -> home.productList.size() == 26);
+        assertEquals(26, new HashSet<>(names(home)).size());
+        assertEquals("P1", home.productList.get(25).name);
+    }
+
+    @Test
+    public void filterChangeRestartsPaging() {
+        String cat = newCategory("Restart");
+        JsonObject seller = seller("Restart Seller", "Surat");
+        // Twenty-five products, all new, so the new-arrivals filter keeps every one of them.
+        for (int i = 1; i <= 25; i++) {
+            product(seller, "R" + i, "500", true, cat);
+        }
+        signIn(newMobile(), "Restarter");
+        prefs().edit().putString("FIL_CATEGORIES", "[\"" + cat + "\"]").commit();
+        ProductListFragment home = home(launch(MainActivity.class));
+        home.binding.productList.scrollToPosition(19);
+        await("page 2", () -> home.productList.size() == 25);
+        // Turning on new arrivals asks again from page 1: the list is replaced, not appended to.
+        home.binding.priceText.performClick();
+        loaded(home);
+        assertEquals(20, home.productList.size());
+        assertEquals("R25", home.productList.get(0).name);
+        assertFalse(home.isLastPage);
+        // Paging carries on under the filter.
+        home.binding.productList.scrollToPosition(0);
+        idle();
+        home.binding.productList.scrollToPosition(19);
+        await("filtered page 2", () -> home.productList.size() == 25);
+        assertEquals(25, new HashSet<>(names(home)).size());
+        // Turning the filter off starts from page 1 once more.
+        home.binding.priceText.performClick();
+        loaded(home);
+        assertEquals(20, home.productList.size());
+        assertEquals("R25", home.productList.get(0).name);
     }
 
     @Test
@@ -226,6 +268,26 @@
         home.binding.priceText.performClick();
         loaded(home);
         assertEquals(List.of("Rent new", "Rent old"), names(home));
+    }
+
+    @Test
+    public void refreshKeepsTheRentTab() {
+        String cat = newCategory("Rent refresh");
+        JsonObject seller = seller("Rent Refresh Seller", "Surat");
+        product(seller, "Sold item", "800", true, cat);
+        product(seller, "Rented item", "800", false, cat);
+        signIn(newMobile(), "Rent Refresher");
+        prefs().edit().putString("FIL_CATEGORIES", "[\"" + cat + "\"]").commit();
+        ProductListFragment home = home(launch(MainActivity.class));
+        home.binding.sheetLayout.performClick();
+        loaded(home);
+        assertEquals(List.of("Rented item"), names(home));
+        // A rent product added meanwhile shows after the refresh, newest first. The sell product
+        // stays out, so the refresh asked for the rent tab again.
+        product(seller, "Rented later", "800", false, cat);
+        pull(home.binding.refreshLayout);
+        loaded(home);
+        assertEquals(List.of("Rented later", "Rented item"), names(home));
     }
 
     @Test
@@ -405,6 +467,30 @@
     }
 
     @Test
+    public void likeSurvivesRefresh() {
+        String cat = newCategory("Kept likes");
+        String id = product(seller("Kept Seller", "Surat"), "Still liked", "900", true, cat).get("_id").getAsString();
+        String me = signIn(newMobile(), "Like Keeper").get("_id").getAsString();
+        prefs().edit().putString("FIL_CATEGORIES", "[\"" + cat + "\"]").commit();
+        ProductListFragment home = home(launch(MainActivity.class));
+        ProductViewHolder2 card = card(home, 0);
+        press(card.likeContainer);
+        await("liked", () -> "1".equals(card.likeCountView.getText().toString()));
+        // A refresh binds the card again from the server's answer, which must carry the like. The
+        // holder is looked up anew, since the old one may have been rebound.
+        pull(home.binding.refreshLayout);
+        loaded(home);
+        ProductViewHolder2 fresh = card(home, 0);
+        assertEquals("1", fresh.likeCountView.getText().toString());
+        assertEquals(View.VISIBLE, fresh.likedIcon.getVisibility());
+        assertTrue(server().catalog.likes.get(id).contains(me));
+        // Unliking from the freshly bound card still reaches the same product.
+        press(fresh.likeContainer);
+        await("unliked", () -> "0".equals(fresh.likeCountView.getText().toString()));
+        assertFalse(server().catalog.likes.get(id).contains(me));
+    }
+
+    @Test
     public void drawerMenuOpensItsScreens() {
         signIn(newMobile(), "Drawer User");
         MainActivity main = launch(MainActivity.class);
@@ -490,6 +576,24 @@
         MainActivity expired = launch(MainActivity.class);
         awaitStarted(expired, com.syrania.choli.buy.rent.Activity.Start_screen.class);
         assertEquals(null, prefs().getString("GENERATED_TOKEN", null));
+    }
+
+    @Test
+    public void emptyFeedRecoversOnRefresh() {
+        String cat = newCategory("Refilled");
+        signIn(newMobile(), "Refiller");
+        prefs().edit().putString("FIL_CATEGORIES", "[\"" + cat + "\"]").commit();
+        ProductListFragment home = home(launch(MainActivity.class));
+        assertTrue(home.productList.isEmpty());
+        assertEquals(View.VISIBLE, home.binding.loadingLayout.getVisibility());
+        // A product arrives while the no-data view is shown. A refresh brings the grid back and
+        // hides the no-data view again.
+        product(seller("Late Seller", "Surat"), "Late arrival", "600", true, cat);
+        pull(home.binding.refreshLayout);
+        loaded(home);
+        assertEquals(List.of("Late arrival"), names(home));
+        assertEquals(View.VISIBLE, home.binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, home.binding.loadingLayout.getVisibility());
     }
 
     @Test
